FlowMapper's collect spells the index-to-kind mapping out as nine nearly identical switch branches plus a default. Each branch repeats the upstream collect call and the check for the suspended marker. That makes it hard to confirm the mapping matches the class comment. A slip in one branch, such as a wrong kind or a dropped suspension check, would be easy to miss. The mapping also cannot be checked on its own. The mapping should be stated once, in a form a test can call directly, with a single collect path. What gets collected for any index must not change.

Today `collect` switches on `this.index`. Case 0 builds `new MappingCollector(collector, 0)`. Cases 1 through 8 each build a MappingCollector with the index plus one. The default builds one with kind 10. Every branch then runs the same three steps: call `this.upstream.collect` with the new collector and the continuation, compare the result with `COROUTINE_SUSPENDED`, and return either the marker or `Unit.INSTANCE`. Only the integer passed to the constructor differs between branches. Everything else is copied ten times, and the comment about passing the suspended marker through sits in the first branch only.

The behaviour is correct, but the shape invites mistakes. The class comment promises that 0 gives 0, that n from 1 to 8 gives n+1, and that anything else gives 10. Checking that promise means reading ten blocks and comparing literals. If someone later edits the suspension handling, they have to change it in ten places and keep them consistent. Nothing outside `collect` exposes the mapping, so a test can only observe it indirectly, by collecting through a fake upstream.

My plan is to pull the mapping into a small static method, `kindFor(int index)`. It returns 0 for 0, `index + 1` when `index >= 1 && index <= 8`, and 10 otherwise. It stays package-private so tests in `app.checkout.ui` can call it, and it does not widen the class's public surface. `index` is a public final field, so the kind can never change after construction. I will compute it once in the constructor into a new `private final int kind` and leave the public `index` field as it is. `collect` then shrinks to one upstream call with `new MappingCollector(collector, this.kind)`, followed by the single suspension check. The explanatory comment moves there, where it now covers every index.

I also considered keeping a switch but making it return only the kind. That would still list eight near-identical cases for what is an arithmetic shift, so the range check states the rule more directly. Computing the kind inside `collect` on each call would also work. Storing it is cheap, though, and it keeps `collect` free of branching. A fresh MappingCollector is still created on every `collect` call, so the method comment about separate collections never sharing one stays true. Only the int is shared, and it is immutable.

Edge cases follow the old default branch exactly. Negative values, 9, and anything larger take the final `return 10`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, and `index + 1` is evaluated only inside 1..8, so nothing can overflow. Kind 1 is still never produced, because 0 is handled separately and the shifted range starts at 2. The comment on `index` about not being range-checked stays accurate. The constructor accepts any int just as before and throws nothing new.

Two examples. For index 3, the present code falls into `case 3` and collects through `MappingCollector(collector, 4)`. Under the new lines, `kindFor(3)` sees 3 inside 1..8 and returns 4, so `collect` builds `MappingCollector(collector, 4)`. For index -5, the present code reaches `default` and uses kind 10. Now `kindFor(-5)` is not 0, fails `index >= 1`, and returns 10. Index 0 gives 0 both ways, and index 9 gives 10 both ways. The return value of `collect` is the suspended marker when upstream suspends and `Unit.INSTANCE` otherwise, as before.

Apart from the constructor assignment and the new field, the header comment needs one sentence saying the kind is worked out once, at construction. The rest of that comment still describes the mapping correctly. Callers see no change in behaviour: the constructor signature, the public fields, and the `collect` contract all stay the same.

A test should call `kindFor` for 0, for every value from 1 to 8, for 9, for -1, and for both integer extremes, and assert 0, n+1, and 10 respectively. It should also assert that no input yields 1. A second test should collect a FlowMapper over a stub upstream that returns `COROUTINE_SUSPENDED`, and check that the marker comes back unchanged. With a stub that returns some other object, it should check that `Unit.INSTANCE` is returned.

@@ -3,6 +3,7 @@
  * MappingCollector and collects the upstream into it. Index maps to the MappingCollector kind as
  * follows: 0 gives 0, each index n from 1 to 8 gives n+1, and any other index gives 10. So kind 1
  * is never produced here; for example, index 3 collects through MappingCollector(collector, 4).
+ * The kind is worked out once, when the FlowMapper is made, since index never changes.
  */
 package app.checkout.ui;
 
@@ -12,10 +13,15 @@
 	 */
 	public final int index;
 	public final kotlinx.coroutines.flow.Flow upstream;
+	/**
+	 * MappingCollector kind derived from index at construction.
+	 */
+	private final int kind;
 
 	public FlowMapper(kotlinx.coroutines.flow.Flow upstream, int index) {
 		this.index = index;
 		this.upstream = upstream;
+		this.kind = kindFor(index);
 	}
 
 	/**
@@ -24,49 +30,23 @@
 	 */
 	@Override
 	public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-		switch (this.index) {
-			case 0: {
-				Object result = this.upstream.collect(new MappingCollector(collector, 0), continuation);
-				// The suspended marker must be returned unchanged so the caller's state machine
-				// suspends; any other result means the upstream completed and is reported as Unit.
-				return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-			}
-			case 1: {
-				Object result = this.upstream.collect(new MappingCollector(collector, 2), continuation);
-				return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-			}
-			case 2: {
-				Object result = this.upstream.collect(new MappingCollector(collector, 3), continuation);
-				return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-			}
-			case 3: {
-				Object result = this.upstream.collect(new MappingCollector(collector, 4), continuation);
-				return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-			}
-			case 4: {
-				Object result = this.upstream.collect(new MappingCollector(collector, 5), continuation);
-				return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-			}
-			case 5: {
-				Object result = this.upstream.collect(new MappingCollector(collector, 6), continuation);
-				return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-			}
-			case 6: {
-				Object result = this.upstream.collect(new MappingCollector(collector, 7), continuation);
-				return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-			}
-			case 7: {
-				Object result = this.upstream.collect(new MappingCollector(collector, 8), continuation);
-				return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-			}
-			case 8: {
-				Object result = this.upstream.collect(new MappingCollector(collector, 9), continuation);
-				return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-			}
-			default: {
-				Object result = this.upstream.collect(new MappingCollector(collector, 10), continuation);
-				return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
-			}
+		Object result = this.upstream.collect(new MappingCollector(collector, this.kind), continuation);
+		// The suspended marker must be returned unchanged so the caller's state machine
+		// suspends; any other result means the upstream completed and is reported as Unit.
+		return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Maps an index to the MappingCollector kind: 0 gives 0, each index n from 1 to 8 gives n+1,
+	 * and any other index gives 10. Kind 1 is never returned.
+	 */
+	static int kindFor(int index) {
+		if (index == 0) {
+			return 0;
 		}
+		if (index >= 1 && index <= 8) {
+			return index + 1;
+		}
+		return 10;
 	}
 }
